The fent creeper fires the same single shot at every range. The ranged goal hands it a distance factor, but the attack ignores it, so a player standing right next to the mob faces exactly what a player at the edge of its range faces. Up close it should fire a fan of three shots spread sideways around the target, which makes close range more dangerous. From mid range outward it should keep today's single aimed shot, with the same speed, inaccuracy and arc as now.

Today m_6504_ builds one FentCreeperEntityProjectile owned by the mob and aims it at the target's feet height plus m_20192_, minus 1.1. It adds 0.2 of vertical lift per block of horizontal distance, launches it through m_6686_ with velocity 1.6F and inaccuracy 12, then adds it to the level. The second parameter, flval, is never read. The method's own javadoc says so directly: the argument does not change the shot.

The RangedAttackGoal registered in m_8099_ is built with speed 1.25, an 18 tick interval and a 14 block radius. It is what calls m_6504_. As far as I know, the vanilla goal passes the distance to the target divided by that radius, clamped between 0.1 and 1. That gives flval a clear meaning: about 0.36 for a player 5 blocks away, and 1 for anyone at the edge of the 14 blocks or beyond. The mob throws that information away.

The result is a ranged mob with no reaction to distance. The goal set also contains a LeapAtTargetGoal, so the mob often ends up close to its target. Yet the shot it fires there is identical to a long range shot. I want the distance factor to count: below a threshold the mob fires a horizontal fan of projectiles, and at or above it the mob fires the same single shot it fires today.

I pick a threshold of 0.5 on flval. With the 14 block radius that means roughly within 7 blocks. The volley has three projectiles, 10 degrees apart, centred on the direct line to the target. Each volley member uses the same velocity, inaccuracy, aim height and arc rule as the single shot. A player can then read the volley as the familiar shot fired three times at slightly different headings, not as a new weapon.

I rejected another way to use flval: scaling the velocity or the arc by it. That would quietly change every long range shot too, because flval varies continuously between 0.1 and 1, and the request is explicit that mid and long range stay as they are. A hard threshold keeps the single shot path exactly as it is whenever flval is at least 0.5. I also rejected firing the extra shots on later ticks. That would need timing state on the entity, and it would overlap the goal's 18 tick interval. Spawning all three in one call keeps the rate of fire owned by the goal.

For the structure, I move the body that builds and launches one projectile into a private helper. The helper takes the target and a horizontal yaw offset in radians. m_6504_ becomes the decision. If flval is at or above the threshold, it calls the helper once with offset 0.0. Otherwise it loops over the volley size, calling the helper with offsets from minus half the total spread to plus half. With three projectiles and a 10 degree step, the offsets are -10, 0 and +10 degrees. The centre shot of a volley is exactly the shot the mob fires today.

The helper rotates dx and dz by the offset with the standard two dimensional rotation. The new x is dx·cos − dz·sin and the new z is dx·sin + dz·cos. A rotation preserves length, so Math.sqrt(dx·dx + dz·dz) is unchanged. That means the 0.2 per block arc term, which the helper still computes from the rotated components, comes out the same for every member of the volley. All three projectiles therefore climb the same way and differ only in heading. I skip the rotation when the offset is exactly 0.0, so the single shot path does no trigonometry and produces bit-identical arguments to m_6686_.

Here is a worked example. The target stands at dx = 3, dz = 4 from the mob, so the horizontal distance is 5. Today that gives one projectile with horizontal direction (3, 4) and 1.0 of extra lift, and the same holds under the new code whenever flval is at least 0.5. Suppose the goal passes flval = 0.36 for that 5 block gap. The new code fires three projectiles. The centre one has direction (3, 4). The −10 degree one, with cos ≈ 0.9848 and sin ≈ −0.1736, has x ≈ 2.954 + 0.694 = 3.648 and z ≈ −0.521 + 3.939 = 3.418. The +10 degree one mirrors it at roughly (2.260, 4.460). Each length is still 5, so each gets the same 1.0 of arc.

Now the edge cases. A target straight above or below has dx = dz = 0, and rotating the zero vector gives zero, so all three volley projectiles get the same aim and fly together. That is harmless and no worse than today's single shot. flval exactly equal to 0.5 takes the single shot path, because the comparison is greater-or-equal. flval never drops below 0.1 from the goal, but a caller passing 0 or a negative value simply gets a volley. There is no division by flval anywhere, so no value of it can produce NaN. VOLLEY_SIZE of 1 would make the half-spread zero and collapse to the single shot. An even size would centre the fan between two projectiles with none on the direct line. I keep it at 3.

Each projectile is constructed with this mob as owner, exactly as the current code does. So the volley members should not hurt the creeper itself, and their kill credit goes to the mob as before. They are independent entities, and each is added with m_7967_ before the next is built.

The speed 1.6F and inaccuracy 12 are now literal numbers in one place inside the helper. I lift them into named constants next to the volley constants so the single shot and the volley visibly share them. The value passed to m_6686_ stays 12 as a float, as it was after widening. The comments that describe the behaviour also need mending. The file header says the mob shoots arrows at players. The goal comment mentions 18 ticks and 14 blocks and should now explain that the goal's distance over those 14 blocks is what m_6504_ receives. The javadoc on m_6504_ currently claims flval changes nothing, which becomes false.

Callers stay compatible. The public signature of m_6504_ is unchanged, and it still satisfies RangedAttackMob. The hostile mob test calls m_6504_ with the player and flval 1, which is above the threshold, so it still gets exactly one projectile with today's aim and speed. The constructor, the attributes, the spawn placement in init, the drops, the sounds and the damage immunities are untouched.

A test should pin down three things. With flval 1, exactly one FentCreeperEntityProjectile appears in the level after the call. With flval 0.3, exactly three appear, and their horizontal headings differ by about 10 degrees with the middle one pointing straight at the target. All three volley members have the same horizontal speed, which confirms the arc term is unaffected by the rotation. A boundary case at flval 0.5 should yield one projectile.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that fights at range. It picks players as targets, shoots
- * FentCreeperEntityProjectile arrows at them and drops a FENT block item when killed. It rejects
+ * FentCreeperEntityProjectile arrows at them (a single aimed arrow at range, a horizontal fan of
+ * arrows when the target is close) and drops a FENT block item when killed. It rejects
  * two damage types outright and uses vanilla creeper hurt and death sounds. The static init and
  * createAttributes hooks supply spawn rules and base attributes, and they need the FENT_CREEPER
  * registry entry to exist first.
@@ -44,6 +45,21 @@
 public class FentCreeperEntity extends Monster implements RangedAttackMob {
 
 	/**
+	 * Distance factor below which a shot becomes a volley. The ranged goal passes the distance to
+	 * the target divided by its 14 block radius, so 0.5 means within roughly 7 blocks. At or above
+	 * this value the mob fires a single aimed projectile.
+	 */
+	private static final float VOLLEY_DISTANCE_FACTOR = 0.5F;
+	/** Number of projectiles fired together in one close-range volley. */
+	private static final int VOLLEY_SIZE = 3;
+	/** Horizontal angle, in degrees, between neighbouring projectiles of a volley. */
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+	/** Launch speed shared by the single shot and every volley projectile. */
+	private static final float SHOT_VELOCITY = 1.6F;
+	/** Inaccuracy shared by the single shot and every volley projectile. */
+	private static final float SHOT_INACCURACY = 12;
+
+	/**
 	 * This is the client-side entry point for Forge's spawn message. It ignores the packet
 	 * contents and delegates to the registered entity type.
 	 */
@@ -81,8 +97,9 @@
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
 		// Registered last, yet at priority 1 it outranks strolling, looking and leaping, because
 		// ordering comes from the number. It moves at speed 1.25, fires every 18 ticks and works
-		// within 14 blocks. The override makes m_8045_ return whatever m_8036_ returns, so both
-		// checks use one condition.
+		// within 14 blocks. The distance to the target over those 14 blocks reaches m_6504_ as
+		// flval, which decides between a single shot and a close-range volley. The override makes
+		// m_8045_ return whatever m_8036_ returns, so both checks use one condition.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 18, 14) {
 			@Override
 			public boolean m_8045_() {
@@ -133,17 +150,47 @@
 	}
 
 	/**
-	 * Builds a projectile owned by this mob in its level and aims it at the target's position plus
-	 * m_20192_, minus 1.1. The flval argument does not change the shot.
+	 * Fires at the target. The flval argument is the distance factor from the ranged goal. At or
+	 * above VOLLEY_DISTANCE_FACTOR one projectile is aimed straight at the target, exactly as a
+	 * plain shot. Below it VOLLEY_SIZE projectiles are fired at once, fanned out horizontally by
+	 * VOLLEY_SPREAD_DEGREES each and centred on the target, so the middle one matches the plain
+	 * shot. Every projectile aims at the target's position plus m_20192_, minus 1.1.
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
+		if (flval >= VOLLEY_DISTANCE_FACTOR) {
+			fireProjectile(target, 0.0);
+			return;
+		}
+		// With three projectiles and a 10 degree step the offsets are -10, 0 and +10 degrees.
+		double step = Math.toRadians(VOLLEY_SPREAD_DEGREES);
+		double first = -step * (VOLLEY_SIZE - 1) / 2.0;
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			fireProjectile(target, first + step * i);
+		}
+	}
+
+	/**
+	 * Builds one projectile owned by this mob in its level, aims it at the target with its
+	 * horizontal heading turned by yawOffset radians, and adds it to the level.
+	 */
+	private void fireProjectile(LivingEntity target, double yawOffset) {
 		FentCreeperEntityProjectile entityarrow = new FentCreeperEntityProjectile(ProgressionModEntities.FENT_CREEPER_PROJECTILE.get(), this, this.m_9236_());
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		if (yawOffset != 0.0) {
+			// A rotation keeps the horizontal length, so the arc below is the same for every
+			// projectile of a volley. With dx = 3, dz = 4 and -10 degrees this gives about
+			// (2.260, 4.460), still 5 blocks long.
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double rotatedX = dx * cos - dz * sin;
+			dz = dx * sin + dz * cos;
+			dx = rotatedX;
+		}
 		// The vertical part gains 0.2 per block of horizontal distance. With dx = 3 and dz = 4 the
 		// distance is 5, adding 1.0 of arc.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6F, 12);
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, SHOT_VELOCITY, SHOT_INACCURACY);
 		// The arrow only joins the world here, and it is unset until this call.
 		this.m_9236_().m_7967_(entityarrow);
 	}
